On the group page the floating bottom bar and the title bar do not follow the scroll reliably. Scrolling further down with the bottom bar already hidden can make it flash back and slide away again, a change of direction during a slide is ignored, and a slow drag never moves the bar at all. The title bar can stay partly opaque at the top of the list once posts above have gone. The bars should match where the list is and which way it moves. At the top, or after a header reset, the title is transparent and the bottom bar is shown.

The group page has two pieces of moving chrome driven by the same scroll callback. The title bar takes its alpha from scrollOffset, a running sum of dy, and the floating bar groupMainFloat slides in or out according to the dy of the single event that has just arrived. Both go wrong for the same reason: the code does not hold the state it needs, so it infers that state from something that only roughly stands for it.

The worst case is the bottom bar. Nothing records whether it is hidden. showBottomBar and hideBottomBar read its Y and compare it with the height of uwRootLayout: showing needs offset >= height, hiding needs offset <= height. The two conditions overlap when Y equals the height, and a bar that sits flush with the bottom edge and moves down by its own height ends up exactly there. I infer the flush layout from the 60 dip distance, so it is probable rather than certain, but the overlap itself is plain from the comparisons.

Take a density where 60 dip is 180 px and a root 1920 px high. The bar rests at Y 1740. An event with dy 30 starts hideBottomAnimator, which runs translationY from 0 to 180, and the bar stops at Y 1920. The next event with dy 30 finds no animator running and 1920 <= 1920, so the same animator starts again from 0. The bar jumps back to its full position and slides away a second time, and this can recur for as long as the user keeps scrolling down. With a remembered hidden state, the second event finds the bar already hidden and does nothing.

Tightening the hide condition to a strict less-than would stop that replay, but it would leave the decision resting on pixel equality between a truncated float and a layout height. Any change to the bar's margin or height would bring back this fault or a similar one. A boolean that records which way the bar was last sent is simpler and does not depend on the layout, so I prefer bottomBarHidden and drop the Y comparison altogether.

The second fault is the pair of isRunning checks. They keep two slides from fighting over the bar, but they do it by discarding the request. If the user scrolls down and reverses within the 300 ms of the slide, an event with dy -40 goes to showBottomBar and is dropped. If the finger stops there, the bar stays hidden although the last movement was upward.

Simply removing those checks is not enough, because the two prepared animators have fixed start values. Starting the show animator halfway through a hide would snap the bar from translation 90 to 180 before bringing it up. I therefore build the animator at the moment of the slide, from the current getTranslationY() to the target, after cancelling whatever was in flight. In the example the bar turns round at 90 and goes to 0 without a jump.

A slide that covers half the distance should not take the full time, or a reversal looks sluggish. I scale the duration by the share of bottomBarOffset still to travel: 90 of 180 px gives 150 ms, and a complete slide keeps 300 ms. The show slide uses an OvershootInterpolator, so the bar can be slightly above its resting place when it is interrupted, and the distance back down is then a little more than bottomBarOffset. Capping the share at 1 keeps the duration at 300 ms or below in that case.

The hide animator sets no interpolator today, which in this animation library means acceleration followed by deceleration. Since one helper now serves both directions, I pass that curve explicitly for hiding and the overshoot for showing, so an uninterrupted slide has the motion it has today. That accounts for the two extra interpolator imports.

The third fault is the threshold. The test is dy > 10 or dy < -10 on each event, and how large one dy is depends on finger speed and frame rate. A slow drag that delivers 6, 6, 6 never passes 10, so the list can move a whole screen while the bar stays put. I add up the deltas in one direction instead: the sums are 6 and then 12, and the bar hides on the second event. A delta of the opposite sign restarts the sum, so small jitter back and forth still does nothing.

I keep the limit at 10 px and keep the comparison strict. A single event of 11 or -11 still acts as it does now, and a total of exactly 10 still does not. The difference is that small steps in the same direction now count together. A delta of 0 leaves the sum alone, which matters because a layout pass can probably deliver a scroll callback with no movement in it.

The title bar's problem is drift. scrollOffset adds up deltas and is clamped at 0, so it can never be too small at the top of the list, but it can be too large. Suppose the user scrolls down 900 px, a 400 px post above the visible rows is deleted, and the user scrolls back up. The list reaches its top after 500 px and the sum stands at 400. Since that number is compared with headerHeight to set the title's alpha, the title stays partly or fully opaque over the group header, and no further upward scroll is possible to bring it down.

The list itself knows when it is at the top. ViewCompat, which this class already uses for padding, can say whether the RecyclerView can still scroll up. When it cannot, I treat the position as the top whatever the sum says and go through resetHeader. In the example, the sum becomes 0 on arrival instead of 400. I considered deriving the offset entirely from the first row, but that would tie the fade to how the adapter arranges its header rows. The opposite drift, where a post inserted above makes the sum too small, can still fade the title early until the list next reaches its top, and I accept that limit here.

resetHeader should then mean the whole resting state. Today it restores only the title, so a reset that involves no upward scroll leaves the bottom bar hidden over a list that stands at its start. I have it clear the travelled distance and show the bar too. The view model probably calls this method through GroupMainInterface when it refreshes; it is worth checking that none of those calls wants the bar to stay hidden. If the bar is already shown, showBottomBar returns at once, so an early call is harmless. This also helps a list that has become too short to scroll, where the user has no gesture left to recover the bar. JumpTogroup and GroupListViewModel open this screen with an Intent, and nothing about that changes.

A test should pin down the bar's decisions by feeding deltas to the scroll listener: 30 then 30 gives one hide slide; 6 then 6 gives one hide; 6, -6, 6 gives none; 30 followed by -40 in the middle of the slide ends at translation 0 and starts from the current value. For the title, it should remove a row above the viewport, scroll to the top and expect scrollOffset to be 0 with the bottom bar shown. On a device I would look closely at the reversal, since smoothness there is hard to assert in code.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's page: it loads the group detail through GroupMainViewModel, puts it in a
  * RecyclerView adapter, and loads more list data when the list stops at the bottom. As the list
- * scrolls, a running offset fades in the title bar and swaps its icons, and the scroll direction
- * slides a floating bottom bar in or out. Picked images, upload results and view-model messages
+ * scrolls, a running offset fades in the title bar and swaps its icons, and the distance covered
+ * in one direction slides a floating bottom bar in or out. At the top of the list both bars go
+ * back to their resting state. Picked images, upload results and view-model messages
  * all go through one Handler, which chains a token request, the file upload, cache eviction and
  * the group update. Between onCreate and onDestroy the activity is a FeedPoster observer, and it
  * adds, updates and removes feed items as they are posted.
@@ -20,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -67,11 +70,29 @@
     private int groupId;
     /**
      * Running sum of vertical scroll deltas, never below 0, compared against headerHeight to set
-     * the title bar alpha.
+     * the title bar alpha. It goes back to 0 whenever the list stands at its top, because rows
+     * removed above the visible ones would otherwise leave it too large.
      */
     public float scrollOffset;
+    // 底部bar触发滑动的累计距离(px)
+    private static final int BOTTOM_BAR_TRIGGER = 10;
+    // 底部bar完整滑动一次的时长(ms)
+    private static final int BOTTOM_BAR_DURATION = 300;
     // 底部bar高度
     private int bottomBarOffset;
+    /**
+     * Distance scrolled since the last change of direction: positive downwards, negative upwards.
+     */
+    private int bottomBarTravel;
+    /**
+     * Where the bar was last sent, not where it is: it changes when a slide starts, so a slide
+     * still in flight already counts as done.
+     */
+    private boolean bottomBarHidden;
+    /**
+     * The latest slide of the bar, finished or not; null until the bar first moves.
+     */
+    private ObjectAnimator bottomBarAnimator = null;
     private GroupVo group;
     private int headerHeight;
     /**
@@ -210,16 +231,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 binding.groupHeadTitleLayout.setVisibility(View.VISIBLE);
+                // At the top the list position is certain, whatever the running sum says.
+                if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
+                    resetHeader();
+                    return;
+                }
                 // 根据滚动偏移量修改透明度
                 scrollOffset = Math.max(scrollOffset + dy, 0);
                 updateHeaderAlpha();
-                // Movements of 10px or less in either direction leave the bar alone; dy 11 hides
-                // it and dy -11 shows it.
-                if (dy > 10) {
-                    hideBottomBar();
-                } else if (dy < -10) {
-                    showBottomBar();
-                }
+                moveBottomBarWithScroll(dy);
             }
         });
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -227,11 +247,8 @@
         adapter = (GroupMainAdapter) viewModel.intAdapter();
         binding.groupMainRecyclerView.setAdapter(adapter);
 
-        // 设置动画
+        // 底部bar滑动距离
         bottomBarOffset = DensityUtils.dip2px(this, 60);
-        showBottomAnimator = ObjectAnimator.ofFloat(binding.groupMainFloat, "translationY", bottomBarOffset, 0F);
-        showBottomAnimator.setInterpolator(new OvershootInterpolator());
-        hideBottomAnimator = ObjectAnimator.ofFloat(binding.groupMainFloat, "translationY", 0, bottomBarOffset);
 
         // When the base activity has a tint manager, both header layouts get top padding equal to
         // the status bar height, which keeps them below the status bar in the fullscreen layout.
@@ -242,36 +259,62 @@
     }
 
     /**
-     * These stay null until initLayout assigns them; the null checks in showBottomBar and
-     * hideBottomBar depend on that.
-     */
-    private ObjectAnimator showBottomAnimator = null;
-    private ObjectAnimator hideBottomAnimator = null;
+     * 根据同一方向的累计滚动距离显示或隐藏底部BAR
+     */
+    private void moveBottomBarWithScroll(int dy) {
+        // A change of direction starts a new count, so jitter around one spot moves nothing.
+        if ((dy > 0 && bottomBarTravel < 0) || (dy < 0 && bottomBarTravel > 0)) {
+            bottomBarTravel = 0;
+        }
+        bottomBarTravel += dy;
+        // A total of 10px or less leaves the bar alone; 11 hides it and -11 shows it, whether
+        // that comes from one fast event or from several slow ones.
+        if (bottomBarTravel > BOTTOM_BAR_TRIGGER) {
+            hideBottomBar();
+        } else if (bottomBarTravel < -BOTTOM_BAR_TRIGGER) {
+            showBottomBar();
+        }
+    }
 
     /**
      * 显示底部BAR,上滚
      */
     private void showBottomBar() {
-        int offset = (int) binding.groupMainFloat.getY();
-        // Starts only when neither animator is running and the bar's Y is at or below the root
-        // layout height, so overlapping slides cannot fight each other.
-        if (showBottomAnimator != null && hideBottomAnimator != null && (!showBottomAnimator.isRunning()) && (!hideBottomAnimator.isRunning()) && offset >= binding.uwRootLayout.getHeight()) {
-            showBottomAnimator.setDuration(300);
-            showBottomAnimator.start();
-        }
+        if (!bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = false;
+        slideBottomBar(0F, new OvershootInterpolator());
     }
 
     /**
      * 隐藏底部BAR,下滚
      */
     private void hideBottomBar() {
-        int offset = (int) binding.groupMainFloat.getY();
-        // Mirror of showBottomBar: it needs the bar's Y at or above the root height, and neither
-        // animator running.
-        if (showBottomAnimator != null && hideBottomAnimator != null && (!showBottomAnimator.isRunning()) && (!hideBottomAnimator.isRunning()) && offset <= binding.uwRootLayout.getHeight()) {
-            hideBottomAnimator.setDuration(300);
-            hideBottomAnimator.start();
-        }
+        if (bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = true;
+        slideBottomBar(bottomBarOffset, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * 从当前位置滑动底部BAR到目标位置
+     */
+    private void slideBottomBar(float target, Interpolator interpolator) {
+        // Cancelling leaves the bar where it is, and the new slide starts from there, so a change
+        // of direction in the middle of a slide shows no jump.
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+        float current = binding.groupMainFloat.getTranslationY();
+        // Half the distance takes half the time. The overshoot can put the bar slightly above its
+        // resting place, hence the cap at a full slide.
+        float share = Math.min(Math.abs(target - current) / bottomBarOffset, 1F);
+        bottomBarAnimator = ObjectAnimator.ofFloat(binding.groupMainFloat, "translationY", current, target);
+        bottomBarAnimator.setInterpolator(interpolator);
+        bottomBarAnimator.setDuration((long) (BOTTOM_BAR_DURATION * share));
+        bottomBarAnimator.start();
     }
 
     /**
@@ -369,13 +412,16 @@
     }
 
     /**
-     * 重置头部
+     * 重置头部,并显示底部BAR
      */
     @Override
     public void resetHeader() {
         // A zero offset puts the header back into its transparent state with white icons.
         scrollOffset = 0f;
         updateHeaderAlpha();
+        // The bottom bar rests in view, with no distance counted in either direction.
+        bottomBarTravel = 0;
+        showBottomBar();
     }
 
 
